A group's cached invite link or share link is handed out for as long as its stored entry counts as valid. A caller who knows that the link no longer works has no way to ask for a new one.

Callers should be able to request a fresh link for one group, for invite links and share links alike, even when a valid entry is stored. The rejected link must not be served to later requests either, even if producing the new one fails. Other groups, the other kind of link and existing calls must behave as they do today.

Both `shareGroupInvite` and `shareGroupLink` look up the group's entry and test it with `isCacheOk`. If the test passes, the callback gets the stored `shareUrl` at once, and `FShare3rdManager.generateLink` is reached only on a miss or a rejected entry. The caller has no say in this choice. `isCacheOk` can judge only what the entry itself holds, so it probably cannot know that a link was revoked or has stopped opening. The caller may know that, but neither method has a parameter to express it.

A caller could work around this by removing the entry from `inviteLinkCache` or `inviteUrlCache` by hand, since the maps are reachable from outside. That forces every caller to know which map backs which method, and a mistake there fails silently. The choice belongs in the request itself, so I give both methods a `forceRefresh` parameter that defaults to false.

Skipping the lookup alone would not be enough. `generateLink` delivers its result to the callback, and the two share methods store nothing themselves. The new link reaches the cache only when a callback stores it, as `GroupSmsShareCallback` does through `cacheGroupInvite`. If generation fails, or the callback does not store the result, an entry left in place would go on serving the bad link to the next ordinary request. A forced refresh therefore removes the entry before a new link is requested. The cost is that a failed refresh leaves the group without a cached link, so the next request has to generate one, which is better than handing out a link that the caller has already rejected.

Take a group "g1" whose entry in `inviteLinkCache` has the `shareUrl` "link-A" and passes `isCacheOk`. Today every `shareGroupInvite("g1", callback)` answers with "link-A", and no argument changes that. With the new parameter, the same call still answers with "link-A". `shareGroupInvite("g1", callback, forceRefresh = true)` removes the entry and goes to `generateLink`. If that request fails, a following plain call finds no entry and goes to `generateLink` as well, so "link-A" does not come back from the cache.

The lookup rule is now the same in both methods, so I put it in one private helper, `usableEntry`, which takes the map, the group id and the flag. It returns the entry only when it may be served, and null whenever a link has to be generated. Each method passes its own map, so refreshing the invite link of "g1" leaves its share link alone, and entries of other groups are never touched. Refreshing a group that has no entry is harmless, because `remove` on an absent key does nothing.

Existing calls have to keep working. The parameter comes last, so positional and named Kotlin arguments keep their meaning. Java does not see Kotlin default values, and a Java caller of the two-argument `shareGroupLink` would stop compiling if the method simply gained a third parameter. `@JvmOverloads` on both methods keeps the shorter forms available. It also gives Java a two-argument `shareGroupInvite`, which is harmless.

Two limits remain. A link request that is already in flight when the refresh starts can still finish later, and its callback can then store its result over the newer one, because a later write for a group replaces the earlier entry. Preventing that would need some ordering between requests, which is more than this option calls for. It also still has to be checked that `generateLink` really yields a different link when it is asked again for the same group, since this object can only guarantee that its own cache is not the source.

A test should store a valid entry and pin down that a plain call answers from it, while a forced call does not answer with the stored link and leaves the map without that key. It should also check that a second group and the other map keep their entries. The same cases belong to both methods. The comments that describe when the cache is used need to mention the forced case too, otherwise they become wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-group caches of share and invite links. A link is served from cache when the stored
- * entry passes isCacheOk; otherwise FShare3rdManager.generateLink is asked to produce one and
- * deliver it to the callback. Results are stored through cacheGroupInvite and cacheShareLink;
- * SystemSheetInviteCallback, for example, calls cacheShareLink, so the next request for the same
+ * entry passes isCacheOk and the caller has not asked for a fresh one; otherwise
+ * FShare3rdManager.generateLink is asked to produce one and deliver it to the callback. A request
+ * for a fresh link drops the stored entry first. Results are stored through cacheGroupInvite and
+ * cacheShareLink; SystemSheetInviteCallback, for example, calls cacheShareLink, so the next
+ * ordinary request for the same
  * group hits the cache. Every cache is a ConcurrentHashMap keyed by groupId, so concurrent reads
  * and writes do not corrupt it, and a later write for a group replaces the earlier entry.
  */
@@ -51,15 +53,21 @@
         inviteLinkCache[groupId] = ShareCacheData(url ?: "", inviteLinkPB = pb)
     }
 
+    /**
+     * @param forceRefresh true to drop the cached invite link of this group and generate a new
+     * one, for example when the old link no longer works. The cached share link is kept.
+     */
+    @JvmOverloads
     fun shareGroupInvite(
         groupId: String,
         callback: InviteLinkCallBack,
-        identifier: String = ""
+        identifier: String = "",
+        forceRefresh: Boolean = false
     ) {
-        val cacheBean = inviteLinkCache[groupId]
-        // On a miss or a rejected entry the callback is not answered here. generateLink delivers
-        // the link to it, and this method writes nothing to the cache.
-        if (cacheBean != null && cacheBean.isCacheOk()) {
+        val cacheBean = usableEntry(inviteLinkCache, groupId, forceRefresh)
+        // On a miss, a rejected entry or a forced refresh the callback is not answered here.
+        // generateLink delivers the link to it, and this method stores no new entry in the cache.
+        if (cacheBean != null) {
             callback.onInviteLink(cacheBean.shareUrl, cacheBean.toInviteLinkPB())
         } else {
             FShare3rdManager.generateLink(
@@ -76,9 +84,18 @@
         inviteUrlCache[groupId] = ShareCacheData(url, inviteLinkPB = pb)
     }
 
-    fun shareGroupLink(groupId: String, callback: InviteLinkCallBack) {
-        val cacheBean = inviteUrlCache[groupId]
-        if (cacheBean != null && cacheBean.isCacheOk()) {
+    /**
+     * @param forceRefresh true to drop the cached share link of this group and generate a new
+     * one. The cached invite link is kept.
+     */
+    @JvmOverloads
+    fun shareGroupLink(
+        groupId: String,
+        callback: InviteLinkCallBack,
+        forceRefresh: Boolean = false
+    ) {
+        val cacheBean = usableEntry(inviteUrlCache, groupId, forceRefresh)
+        if (cacheBean != null) {
             callback.onInviteLink(cacheBean.shareUrl, cacheBean.toInviteLinkPB())
         } else {
             FShare3rdManager.generateLink(
@@ -90,6 +107,20 @@
         }
     }
 
+    // Returns the entry that may be served, or null when a link has to be generated. A forced
+    // refresh removes the entry, so the old link is gone even if generating a new one fails.
+    private fun usableEntry(
+        cache: ConcurrentHashMap<String, ShareCacheData>,
+        groupId: String,
+        forceRefresh: Boolean
+    ): ShareCacheData? {
+        if (forceRefresh) {
+            cache.remove(groupId)
+            return null
+        }
+        return cache[groupId]?.takeIf { it.isCacheOk() }
+    }
+
     init {
         // Runs once, on first access to this object; every LogoutEvent after that goes to
         // ShareCacheClearSubscriber.INSTANCE.
